When two callbacks race to resume the same SafeContinuation, the loser gets an IllegalStateException saying "Already resumed", and whatever it carried is dropped. A late value that holds a resource cannot be released, and a late exception disappears behind the generic message. Let whoever creates a SafeContinuation optionally say what happens to late results, with plain values and unwrapped exceptions told apart. When that is supplied, a late resume should hand over what it carries and return normally, without disturbing the first result. Code that does not ask for this must keep getting today's exception.

The class exists to deliver exactly one result, and its header comment says so: whichever of getOrThrow and resumeWith first changes the UNDECIDED state decides the path, and any resume after the first is rejected. In resumeWith, the rejection is the last else branch, which throws IllegalStateException with the text "Already resumed". That branch never looks at the result it was given, so neither the value nor a wrapped exception survives in the thrown exception.

For a plain programming mistake this is the right answer. It is less helpful when a second resume is expected, for instance a timer and an I/O callback that both hold the same continuation. One of them must lose, and the loser did nothing wrong. Today it gets an exception on its own thread and has to catch it, then work out from a generic message that its value was the one refused. If that value is an open stream, the callback must remember to close it itself, and if it is a failure, the cause is easily forgotten.

The decision about late results belongs to whoever creates the continuation, because that code knows whether several resumes are legitimate. I therefore make it a construction-time option: a third constructor parameter of a small nested interface type, LateResultHandler. It stays fixed for the life of the object in a final field, so a concurrent resumer cannot see it change, and the existing volatile state field needs no extra coordination.

The alternative the code itself suggests is to enrich the exception, attaching the late failure as its cause. That helps with failures but does nothing for a late value that needs releasing, and the losing callback would still have to catch something. Returning a flag from the resume call is not open to me either, since resumeWith overrides the Continuation method and returns void. Silently ignoring late results would be worse than the present behaviour, because it hides mistakes as well as races.

I give the interface two methods rather than one that takes the raw object. A failed resume arrives as a Failure wrapper, and a single callback would force every handler to test for that type and pull out the exception. With onLateValue and onLateFailure the unwrapping happens once, in a private helper, and a handler that closes resources never confuses a failure with something closeable. The helper uses the exception field of Failure, the same Throwable that getOrThrow probably unwraps for the first result.

Take a continuation that has already suspended and then been resumed with "first", so its state is RESUMED. Under the present lines, a call to resumeWith("second") finds a state that is not COROUTINE_SUSPENDED, lands in the else branch and throws "Already resumed"; the string "second" is gone. With a handler supplied, the same call reaches the same branch, calls onLateValue("second") and returns. The delegate is not called again, and the state remains RESUMED because that branch never writes to it.

Now let the second call carry a Failure around an IOException. At present the caller sees the identical IllegalStateException, with no sign of the IOException anywhere in it. With a handler, onLateFailure receives that very IOException, not the wrapper, and resumeWith returns normally. Without a handler, both examples keep the exception type and message they have now, since the throw stays where it is and is merely guarded by a null check.

The contested case needs no new synchronisation. When two threads both see COROUTINE_SUSPENDED, only one wins the swap to RESUMED and calls the delegate. The other leaves the inner loop once the state has changed, reads it again on the next pass, and falls into the else branch. So a thread that loses a race and a thread that simply arrives late are treated alike. I extend the comment beside that swap to say this, because it is now the reason the loser's value turns up in the handler.

Timing does deserve a warning in the documentation. The state becomes RESUMED before the delegate is invoked, so a late resume on another thread can reach the handler while the delegate is still working on the first result. I do not try to order the two: that would mean blocking the losing thread on the delegate, which is a poor trade for a class built on compare-and-set. The interface comment says that calls may overlap with the delegate and may happen once per late resume, which tells implementers they have to be thread-safe.

If the handler itself throws, I let the exception travel to the thread that called resumeWith. Catching it would hide the handler's own faults, and there is nowhere sensible in this class to put it. The first result is safe either way, because it has been settled before the handler ever runs. A null late value is legitimate too; it is not a Failure, so it goes to onLateValue, and the interface comment says so.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the handler, which selects the rejecting path. The three-argument form also accepts null with the same meaning, so code that computes the option conditionally does not need to choose between constructors. The result field keeps its name, which matters because RESULT_UPDATER looks it up by that string.

The header comment would become false if left alone, since a later resume is no longer always rejected, so it has to describe both outcomes. I also put a short contract on resumeWith, because returning normally after a late call is something a reader of the method would not otherwise expect, and the phrase "Already resumed" alone no longer tells the whole story.

A test should pin down the two-argument constructor first: a second resume still throws IllegalStateException with "Already resumed". With a handler, it should check that a late value and a late Failure each reach the right method exactly once, that the exception is the same instance, and that the delegate sees only the first result. The case where the first result is still waiting for getOrThrow is worth its own test, with the late one going to the handler and the first still being returned. Finally, two threads resuming a suspended continuation at once should yield one delegate call and one handler call, in whichever order they land.

@@ -1,7 +1,8 @@
 /*
  * Delivers one result either synchronously or to the delegate later, through a volatile result
  * field updated by compare-and-set. Whichever of getOrThrow and resumeWith first changes the
- * UNDECIDED state decides which path is taken. Any resume after the first one is rejected.
+ * UNDECIDED state decides which path is taken. Any resume after the first one is late: it goes to
+ * the late result handler if one was given, and is rejected otherwise.
  */
 package app.context;
 
@@ -15,15 +16,49 @@
 
 public final class SafeContinuation implements Continuation, StackFrame {
     /**
+     * Receives what a resume carries when the first result has already been taken, so that a late
+     * value can be released and a late exception recorded.
+     *
+     * Both methods run on the thread that called resumeWith, once for each late resume. They may
+     * overlap with each other and with the delegate handling the first result, so implementations
+     * must be thread-safe. Whatever they throw reaches the caller of resumeWith.
+     */
+    public interface LateResultHandler {
+        /**
+         * Called when a late resume carries a plain value, which may be null.
+         */
+        void onLateValue(Object value);
+
+        /**
+         * Called when a late resume carries a Failure, with its exception already unwrapped.
+         */
+        void onLateFailure(Throwable exception);
+    }
+
+    /**
      * The updater is bound to the private result field by name, so renaming that field makes
      * newUpdater fail when the class initializes.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
     private volatile Object result;
+    private final LateResultHandler lateResultHandler;
 
+    /**
+     * Creates a continuation that rejects every late resume with an IllegalStateException.
+     */
     public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons) {
+        this(continuation, coroutineSingletons, null);
+    }
+
+    /**
+     * Creates a continuation for which more than one resume is expected, such as a callback racing
+     * a timer. Late results go to the given handler instead of being rejected. A null handler
+     * means the same as the constructor without one.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons coroutineSingletons, LateResultHandler lateResultHandler) {
         this.delegate = continuation;
+        this.lateResultHandler = lateResultHandler;
         this.result = coroutineSingletons;
     }
 
@@ -72,6 +107,11 @@
         return current;
     }
 
+    /**
+     * Hands over the first result, either to getOrThrow or to the delegate. Every later call is
+     * late: with a late result handler its result goes there and the call returns normally, and
+     * without one the call throws IllegalStateException. Neither outcome affects the first result.
+     */
     @Override
     public final void resumeWith(Object result) {
         while (true) {
@@ -93,7 +133,8 @@
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
             // After suspension has been reported, the state moves to RESUMED. Only the thread that
-            // wins that swap calls the delegate, so the value is delivered once.
+            // wins that swap calls the delegate, so the value is delivered once. A resume that
+            // loses it finds RESUMED on the next pass, which makes its own result late.
             if (current == coroutineSingletons2) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -107,7 +148,14 @@
                     }
                 }
             } else {
-                throw new IllegalStateException("Already resumed");
+                // Any other state means the first result is settled. It is left untouched here, and
+                // only the late one is handed off or rejected.
+                LateResultHandler handler = this.lateResultHandler;
+                if (handler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                handOffLate(handler, result);
+                return;
             }
         }
     }
@@ -117,6 +165,16 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Unwraps a late Failure the way getOrThrow unwraps a stored one, so that handlers never have
+    // to deal with the wrapper.
+    private static void handOffLate(LateResultHandler handler, Object lateResult) {
+        if (lateResult instanceof Failure) {
+            handler.onLateFailure(((Failure) lateResult).exception);
+        } else {
+            handler.onLateValue(lateResult);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable propagates unchanged;
